Binding an education row forces a layout request on its edit icon every time, even when the icon already has the right size. Make scrolling and refreshing the list cheaper by avoiding those needless requests, while rows still look the same in editable and read-only mode.

Every bind ends in one of two branches chosen by ProfileActivity.isProfileEditable. Each writes a height and width into the layout params of imgExperience and then calls requestLayout, without looking at what the params already hold. A layout request marks the view and its ancestors as needing measurement, so it is not free, and here it happens once per bound row. The flag rarely differs between two binds of the same holder, I expect, so most of these writes put back the value that is already there.

Suppose the saved size is 48 by 48 and the profile is editable. A recycled holder already at 48 by 48 gets 48 written over 48 and a layout request today; with a comparison first, it gets neither. The same goes for a read-only holder already at 0 by 0. When a holder at 0 by 0 is bound as editable, the sizes differ, so both values are written and exactly one request follows, as now.

I want the comparison to live in the holder, next to the icon it concerns, so both branches share one check. Dropping requestLayout outright would be wrong: assigning the fields of the params object does not itself tell the view to measure again, so a real size change still has to ask. Checking the flag against a remembered earlier value would also work, but it adds state that can drift from the params, whereas the params are the truth. The test has to cover width and height with an or, since a change in either one matters. Sizes such as WRAP_CONTENT are plain ints and compare correctly.

The setVisibility calls stay on every bind. Setting text on a row may still trigger layout by itself, so the gain is limited to the icon's share. A test should bind one holder twice in the same mode and expect no request from the icon's resizing on the second bind, then flip the flag both ways and check that the size goes to zero and comes back.

@@ -83,6 +83,19 @@
             txtEnrolled = (TextView) view.findViewById(R.id.txtEnrolled);
             txtLine = (TextView) view.findViewById(R.id.txtLine);
         }
+
+        /**
+         * Gives the edit icon the passed size. A layout is requested only when the size differs
+         * from the current one, so rebinding a row in the same mode does not cause one.
+         */
+        void resizeEditIcon(int width, int height) {
+            ViewGroup.LayoutParams params = imgExperience.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                imgExperience.requestLayout();
+            }
+        }
     }
 
     /**
@@ -144,15 +157,11 @@
         if (!ProfileActivity.isProfileEditable) {
             holder.imgExperienceDelete.setVisibility(View.GONE);
             holder.imgExperience.setVisibility(View.GONE);
-            holder.imgExperience.getLayoutParams().height = 0;
-            holder.imgExperience.getLayoutParams().width = 0;
-            holder.imgExperience.requestLayout();
+            holder.resizeEditIcon(0, 0);
         } else {
             holder.imgExperienceDelete.setVisibility(View.VISIBLE);
             holder.imgExperience.setVisibility(View.VISIBLE);
-            holder.imgExperience.getLayoutParams().height = holder.imgExperienceHeight;
-            holder.imgExperience.getLayoutParams().width = holder.imgExperienceWidth;
-            holder.imgExperience.requestLayout();
+            holder.resizeEditIcon(holder.imgExperienceWidth, holder.imgExperienceHeight);
         }
 
     }
